When a DispatchingFunction gets a captured value or a call argument of the wrong type, the ClassCastException does not say which kind was running or which of the three values was at fault. Since kind is a bare integer and unknown kinds fall through to login, a wrong pairing is hard to trace. Such a failure should name the kind, what it does, the value at fault, and the expected and actual types. Opening login without an application should also explain itself. Exception types, null handling and successful calls must stay as they are, and errors raised inside a callback must pass through untouched.

DispatchingFunction is one class whose integer kind picks the branch, and each branch casts first, second and usually o to the types it needs. The creator therefore has to pair kind with the right values, and nothing checks that pairing when the object is built. The mistake only shows when the function is called, as a plain ClassCastException out of invoke.

That exception carries too little. It typically names the two classes involved, but not the kind and not whether first, second or the call argument was wrong. Because many unrelated callbacks share this one class and this one method, the class name in the stack trace does not help either.

The fallthrough makes this worse. Kinds 0 to 28 have their own branches, and any other value, such as -1, runs the login handler. Someone who passes a wrong kind gets a complaint about Context and has no hint that login was even involved. I keep the fallthrough, because creators probably rely on a value outside 0 to 28 for login, but the message has to say that login is what ran.

Take kind -1 with the string "x" as first, null as second and "hi" as the argument. Today `first as Context` throws a ClassCastException that is only about String and Context. With the new lines the same call still throws a ClassCastException, but its message is "Kind -1 (open login) expects first to be android.content.Context, but it is java.lang.String". The exception from the cast is kept as its cause, so the exact failing line is not lost.

I considered replacing each cast with a helper that knows its slot. That would touch every branch for the sake of a message, and the pairing rules would still be scattered over the whole method. A single list with one row per kind gives the creator of such an object a place to look up what each kind expects. The price is that the types are written twice, so the comment at the top of the when tells whoever adds a kind to add its row as well.

I also considered checking the types before the when runs. Some of these callbacks, such as the one that records composition reads, are probably called very often, and a check up front would charge every correct call for a mistake that should never happen. So invoke calls dispatch, which holds the existing when, and the types are only examined after a ClassCastException has been caught. A successful call returns what dispatch returns.

Catching around the whole dispatch raises the question of exceptions that come from the callback itself. If a view model or a DAO throws a ClassCastException of its own, the branch has already got past its casts, so the captured values match their row. describeMismatch then returns null and the caught exception is rethrown as the same instance. This also covers a DispatchingFunction that runs inside another one: the inner object writes the message, and the outer one finds nothing wrong with its own values and lets it through.

Null needs care, because some kinds accept it. The login branch casts second to `Activity?`, so a null activity is legal there, while a null first is not. A null in a slot that needs a value fails with a NullPointerException today, and I leave that alone. The catch is only for ClassCastException, and the type check skips null, so it never blames a null that a branch allows. Covering nulls as well would mean repeating the nullability of every slot in the list, which is more duplication than I want for this.

Some branches never read o. Their rows use Any for the call argument, which no non-null value can fail, so an ignored argument cannot be blamed for an exception that came from elsewhere. The values are checked in the order first, second, argument, so when two are wrong the message names the earlier one.

Kind 21 has a second requirement inside the branch: the view state must also be an OnShowResult, or the cast in the showResult call fails. Its row therefore lists OnShowResult rather than the broader view state type. Otherwise a different OuterTransferViewState would match its row, and the bare exception would come out again. Kind 22 gets the same treatment with the refund OnShowResult.

Type arguments are erased, so the list can only check the raw class. A `MutableState` that holds something other than a Boolean still passes, just as it passes the cast today, and any later failure comes out as it was thrown. The existing comment about unchecked generic casts stays with the casts, so it now sits on dispatch along with the suppression.

The login branch has one more silent failure, `ServiceLocator.application!!`. If there is no application, it throws a NullPointerException with no explanation. I keep the exception type in case something above distinguishes it, and give it the text "Kind 29 (open login) failed: ServiceLocator has no application" when kind is 29. It still happens before openLogin is called and before the activity's task is finished, so the order of effects does not move.

Callers would notice only the text of these two failures, the added cause on the ClassCastException and one extra frame in the stack trace. The constructor and the signature of invoke keep their shape. The header comment needs mending too, since it describes a mismatch as simply throwing ClassCastException, and it should now state what that exception says and that nulls are treated differently.

A test should pin down the full message for one wrong first, one wrong second and one wrong call argument, and check that the cause is the exception from the cast. It should use -1 as well as a numbered kind, so that the fallthrough label is covered. Another case should let a captured Function0 throw its own ClassCastException under kind 0, with a ContextMenuState and an Offset, and assert that the same instance comes out. Last, a null first under the login kind should still give a NullPointerException.

@@ -5,9 +5,11 @@
  * navigation options and wiring a nav controller's lifecycle, running WorkManager inserts and
  * updates on an SQLiteConnection, and app screen handlers for KYC checks, transfers, address
  * validation and login routing. Each branch casts its values to the types it expects, so the
- * creator must pair kind with matching first and second values, or the call throws
- * ClassCastException. Most branches return Unit; kinds 4, 5, 6, 14 and 28 return a value. Nothing
- * is kept between calls beyond the three constructor values.
+ * creator must pair kind with matching first and second values. A value of the wrong type makes
+ * the call throw a ClassCastException that names the kind, the value at fault and both types. A
+ * null where a branch needs a value throws the plain NullPointerException of the cast. Most
+ * branches return Unit; kinds 4, 5, 6, 14 and 28 return a value. Nothing is kept between calls
+ * beyond the three constructor values.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -92,7 +94,7 @@
 
 /**
  * Shared function object: [kind] selects which callback runs, with [first] and [second]
- * as the values it captured.
+ * as the values it captured. The types that each kind expects are listed in [describeMismatch].
  */
 class DispatchingFunction(
     val kind: Int,
@@ -101,14 +103,32 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs the callback that [kind] selects. When a captured value or the call argument has the
+     * wrong type, the ClassCastException is replaced by one whose message says which value it was,
+     * with the first exception as its cause. Every other exception leaves this function as it is,
+     * including a ClassCastException that the callback itself raises.
+     */
+    override fun invoke(o: Any?): Any? {
+        return try {
+            dispatch(o)
+        } catch (e: ClassCastException) {
+            // The types are only examined after a failure, so a correct call pays nothing for it.
+            // When all values fit, the exception came from inside the callback.
+            val message = describeMismatch(o) ?: throw e
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The casts to generic types such as Function1<Any?, Any?>, MutableState<Boolean>,
      * Navigator<NavDestination> and MutableScatterSet<Any> cannot be checked at runtime because of
      * erasure, so a wrong type argument only fails later, where an element is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
+    private fun dispatch(o: Any?): Any? {
         // Kinds 0 to 28 each have their own branch; every other value, such as 29 or -1, falls
-        // into the else branch and runs the login handler.
+        // into the else branch and runs the login handler. A new branch also needs a row in
+        // describeMismatch, or its type errors are reported as those of the login handler.
         return when (kind) {
             // Kind 0 gets the gesture Offset as o. onOpen runs before the status changes, so the
             // callback still sees the previous status, and the menu then opens at that offset.
@@ -370,7 +390,8 @@
                 val fragment = first as OuterTransferDialogFragment
                 val viewState = second as OuterTransferViewState
                 // Only an OnShowResult view state is accepted here; any other
-                // OuterTransferViewState throws ClassCastException.
+                // OuterTransferViewState throws ClassCastException. The row in describeMismatch
+                // therefore lists OnShowResult and not the broader type.
                 fragment.showResult((viewState as OnShowResult).result)
                 Unit
             }
@@ -474,9 +495,12 @@
                 val context = first as Context
                 val activity = second as Activity?
                 val message = o as String
-                // The !! throws NullPointerException if the ServiceLocator has no application, and
-                // in that case the login screen does not open.
-                val application = ServiceLocator.application!!
+                // If the ServiceLocator has no application, this throws a NullPointerException
+                // that says so, and in that case the login screen does not open.
+                val application = ServiceLocator.application
+                    ?: throw NullPointerException(
+                        "Kind $kind (open login) failed: ServiceLocator has no application",
+                    )
                 application.feature(UserFeatureApi::class.java).router().openLogin(context, message)
                 // The activity may be null. Only a non-null activity has its task finished and
                 // removed, and only after login has been requested.
@@ -485,4 +509,71 @@
             }
         }
     }
+
+    /**
+     * Returns a message about the first value whose type does not fit [kind], or null when all of
+     * them fit. Each row lists the types of [first], [second] and the call argument, in that
+     * order. Any stands for a call argument that the branch does not read or takes as it is.
+     */
+    private fun describeMismatch(o: Any?): String? {
+        return when (kind) {
+            0 -> mismatch<Function0<*>, ContextMenuState, Offset>("open the context menu", o)
+            1 -> mismatch<ControlledComposition, MutableScatterSet<*>, Any>("record a composition read", o)
+            2 -> mismatch<Recomposer, Throwable, Throwable>("shut down the recomposer", o)
+            3 -> mismatch<NavDestination, NavController, NavOptionsBuilder>("build navigation options", o)
+            4 -> mismatch<Navigator<*>, NavOptions, NavBackStackEntry>("map a back stack entry", o)
+            5 -> mismatch<State<*>, ComposeNavigator, Any>("hold the visible entries", o)
+            6 -> mismatch<NavHostController, LifecycleOwner, Any>("set the lifecycle owner", o)
+            7 -> mismatch<DependencyDao_Impl, Dependency, SQLiteConnection>("insert a Dependency", o)
+            8 -> mismatch<PreferenceDao_Impl, Preference, SQLiteConnection>("insert a Preference", o)
+            9 -> mismatch<SystemIdInfoDao_Impl, SystemIdInfo, SQLiteConnection>("insert a SystemIdInfo", o)
+            10 -> mismatch<WorkNameDao_Impl, WorkName, SQLiteConnection>("insert a WorkName", o)
+            11 -> mismatch<WorkProgressDao_Impl, WorkProgress, SQLiteConnection>("insert a WorkProgress", o)
+            12 -> mismatch<Data, String, SQLiteConnection>("update the work output", o)
+            13 -> mismatch<WorkSpecDao_Impl, WorkSpec, SQLiteConnection>("insert a WorkSpec", o)
+            14 -> mismatch<WorkInfo.State, String, SQLiteConnection>("update the work state", o)
+            15 -> mismatch<WorkTagDao_Impl, WorkTag, SQLiteConnection>("insert a WorkTag", o)
+            16 -> mismatch<
+                HandlerContext,
+                `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`,
+                Any,
+            >("cancel a delayed resume", o)
+            17 -> mismatch<Function0<*>, PromoCodeViewModel, KycRequirements>("check KYC for a promo code", o)
+            18 -> mismatch<InnerTransferActivity, Wallet, Any>("fill in the wallet balance", o)
+            19 -> mismatch<Function1<*, *>, Regex, String>("change the verified address", o)
+            20 -> mismatch<Function0<*>, AddressViewModel, KycRequirements>("check KYC for an address", o)
+            21 -> mismatch<OuterTransferDialogFragment, OnShowResult, Any>("show the transfer result", o)
+            22 -> mismatch<RefundOrderDialogFragment, RefundOnShowResult, Any>("show the refund result", o)
+            23 -> mismatch<OrderConfirmationDialogFragment, NewOrder, Any>("confirm an exchange order", o)
+            24 -> mismatch<Function1<*, *>, AccountField, String>("submit an account field", o)
+            25 -> mismatch<FiatWalletWithdrawActivity, MutableState<*>, WithdrawalMethod>(
+                "select a withdrawal method",
+                o,
+            )
+            26 -> mismatch<RecipientViewModel, Recipient, KycRequirements>("check KYC for a recipient", o)
+            27 -> mismatch<RecipientViewModel, String, ValidationDetails>("handle address validation", o)
+            28 -> mismatch<LifecycleOwner, AffiliateProgramViewModel, Any>("observe the affiliate screen", o)
+            else -> mismatch<Context, Activity, String>("open login", o)
+        }
+    }
+
+    /**
+     * Compares the three values with the types of one row. Null is never reported, because some
+     * branches accept it and the others already fail with a NullPointerException.
+     */
+    private inline fun <reified F : Any, reified S : Any, reified A : Any> mismatch(
+        action: String,
+        o: Any?,
+    ): String? {
+        return when {
+            first != null && first !is F -> typeMessage(action, "first", F::class.java, first)
+            second != null && second !is S -> typeMessage(action, "second", S::class.java, second)
+            o != null && o !is A -> typeMessage(action, "the call argument", A::class.java, o)
+            else -> null
+        }
+    }
+
+    private fun typeMessage(action: String, slot: String, expected: Class<*>, actual: Any): String {
+        return "Kind $kind ($action) expects $slot to be ${expected.name}, but it is ${actual.javaClass.name}"
+    }
 }
